Link elements in change-request XML are read loosely, and some documents lose links without any error. A single link that carries rdf:resource is taken as one link, but whatever it contains is skipped. In a full change request, child elements inside it are then read as further attributes. Text inside a link or a link list is dropped, so a list can come back empty. A link property repeated as sibling elements, the normal way to give several values in RDF/XML, keeps only its last element. Links should be read strictly, bad link content should get a clear 400, and repeated link properties should keep every link.

Both entry points of this reader lean on extractLinks. If the element carries rdf:resource, extractLinks builds one Link from that attribute and the optional label, then returns at once. It reads nothing more, so the reader stays just after the link's start tag. If the element has no resource, it walks the following events with a depth counter. Every start element at any depth must have the expected name and a resource, and each becomes a link. The first end tag met at depth 0 ends the list.

That split has consequences elsewhere. In buildSingleCrForm the comment admits that, for the single-resource form, "the end tag is left and then ignored by this loop". The main loop also sees anything between that start tag and its end tag as ordinary children of the change request. Take a ChangeRequest whose child is change:rel with rdf:resource="a", and inside it a nested change:rel with rdf:resource="b". Today the outer element yields [a] under "change:rel". The main loop then meets the inner start tag, looks it up as a relationship, calls extractLinks again and overwrites the map entry with [b]. Link "a" is silently lost. Nothing in the document was rejected, yet the result is not what the client wrote.

The list form has its own gaps. Because depth climbs with every nested start tag, a link that has child links of its own is flattened. A list holding change:rel with resource "a", which in turn holds change:rel with resource "b", gives [a, b], as if the nesting were not there. Text is ignored everywhere. A change:rel element whose only content is the word foo has no resource, goes down the list path, finds no start elements and returns an empty list. For a relationship, an empty list most likely means "no links". So a client who sends a value as text instead of as rdf:resource probably clears the relationship instead of getting an error.

The last gap is repetition. buildSingleCrForm does linkMap.put(name, links) for every link element, so two sibling change:rel elements with resources "a" and "b" end as [b]. In RDF/XML a multi-valued property is most naturally written as repeated elements. A reader that keeps only the last one drops data without telling anyone.

I want one consistent rule: extractLinks always reads its element through the element's own end tag, in both forms. A single resource link must be empty, meaning no child elements and no non-whitespace text. A list may hold only direct children. Each child must have the expected name and a resource, and must itself be empty in the same sense. Non-whitespace text directly inside the list is an error too. With that rule the depth counter is no longer needed. Each child is consumed through its end tag as soon as it is read, so the first end tag the list loop meets is the parent's own.

I could keep the depth counter and only add checks against depth greater than one. Consuming each link element as a unit is simpler, though, and it gives the single form the same "reader left after the end tag" contract the list form already has. That shared contract is what lets buildSingleCrForm stop relying on its loop ignoring a stray end tag. I will put the shared work in small private helpers. One builds a Link from the resource and label attributes, so the two forms stop duplicating that code. One reads a resource link's content through its end tag and rejects a child element or text. One rejects non-whitespace character data.

Whitespace must stay legal. Pretty-printed documents put newlines and indentation between the list children and inside otherwise empty link elements. I test character events with getData().trim().isEmpty(), which works on any StAX implementation and does not depend on how isWhiteSpace is reported. Comments, processing instructions and other event types fall through unchecked, as they do today. CDATA reports as characters, so a CDATA section with real content inside a link is rejected like plain text.

The new errors are RestException with SC_BAD_REQUEST, built with the same (status, message) constructor ensureExpectedName already uses. A child element in a resource link gives a message such as "Unexpected element 'change:rel' inside link 'change:rel'. A link with a resource must be empty." Text gives "Unexpected text inside link 'change:rel'. Links are given by rdf:resource attributes." The existing messages stay exactly as they are: the unexpected-name message and the bundle's linkXMissingResource message for a list child without a resource. URI.create still throws IllegalArgumentException for a bad URI, and both public methods already turn that into a 400.

For repetition, buildSingleCrForm will look up any links already stored under the prefixed name. If there are none it stores the new list as before. Otherwise it stores a fresh list holding the earlier links followed by the new ones, so document order is kept. I build the merged list with Generic.arrayList() and addAll. That way I do not depend on whether the lists returned earlier are mutable; Generic.arrayList probably returns an ArrayList, but this approach does not need to know.

Merging changes one odd case. A resource link "a" followed by an empty change:rel used to end as [] because the last one won. Now it ends as [a], since an empty element adds nothing. I think that fits the meaning of repeated properties better than last-wins. A client that wants to clear a relationship sends a single empty element, and that still gives an empty list.

buildLinks changes only through extractLinks. For a root like change:rel with rdf:resource="a" and no content, the result is still [a]. The reader now reads on to the root's end tag instead of stopping after the start tag, and rejects content there. A root list with two empty resource children still gives both links. Probably RestProperty.addPrefix("change", "rel") yields "change:rel", so these examples use that name. Everything outside links stays as it is: the ChangeRequest root check, the skipping of a nested ChangeRequest tag, the 403 for private attributes and the getElementText path for plain attributes.

Several comments become false and need fixing. The header text says only that link attributes go through extractLinks into a link map. It should describe the strict link rules, the collection of repeated link attributes and the new 400 cases. The comment in the link branch of buildSingleCrForm about the end tag being "left and then ignored" must be rewritten. The depth walk-through comment in extractLinks goes away with the counter. I will also add short Javadoc to buildSingleCrForm for the repetition rule, and a note in buildLinks that the root is read through its end tag.

Tests should pin down several things. Repeated link siblings in a change request give all links in order, so resources "a" then "b" give [a, b]. A resource link with a nested link element is a 400 in both buildLinks and buildSingleCrForm. A list whose child link contains another link is a 400. Text inside a list or inside a resource link is a 400, while indentation whitespace and comments are accepted. An empty link element still gives an empty list. After a single resource link in a change request, the next sibling attribute is still read normally.

@@ -2,9 +2,12 @@
  * Parses OSLC change-request XML bodies with a shared StAX event reader. buildLinks reads a
  * document whose root is one link attribute and returns its links. buildSingleCrForm reads a
  * ChangeRequest root and routes each child by its attribute definition. Relationship and
- * remote-link attributes go through extractLinks into a link map. Other attributes become form
- * attributes via the RestConverter. Malformed XML and unexpected element names become a
- * RestException with status 400, and private attributes give 403.
+ * remote-link attributes go through extractLinks into a link map, where repeated elements of one
+ * link attribute are collected under one name. Other attributes become form attributes via the
+ * RestConverter. Link elements are read strictly: a link with a resource must be empty, and a
+ * list of links holds only direct, empty link children. Malformed XML, unexpected element names
+ * and stray content in links become a RestException with status 400, and private attributes
+ * give 403.
  */
 package com.torlavex.cs.rest;
 
@@ -85,6 +88,8 @@
             XMLEvent e = r.nextTag();
             StartElement element = e.asStartElement();
             ensureExpectedName(expectedName, element.getName());
+            // extractLinks reads the root through its end tag, so a child element or text inside
+            // a single resource link is rejected instead of ignored.
             return extractLinks(expectedName, element, r);
         } catch(NullPointerException | IllegalArgumentException ex) {
             log.warn("Mallformed XML create request", ex);
@@ -96,44 +101,43 @@
     }
 
     /**
+     * Reads the links of one link element. The element either carries rdf:resource and is then a
+     * single link with no content, or it is a list whose direct children are such single links.
+     * In both forms the reader is left just after the element's own end tag.
+     *
      * @param expectedName expected prefixed name of the link elements
      * @param element must be a start element
-     * @param r XML reader
+     * @param r XML reader positioned just after the start tag of <code>element</code>
      * @return a list of links
      */
     private List<Link> extractLinks(String expectedName, StartElement element, XMLEventReader r) throws XMLStreamException, RestException {
-        // An element carrying rdf:resource is one link, and its children are not read. Otherwise,
-        // every descendant start element must have the expected name and a resource attribute.
         Attribute resource = element.getAttributeByName(RESOURCE_QNAME);
         // A direct resource link (a single link)
         if (resource != null) {
-            Attribute labelAttr = element.getAttributeByName(LABEL_QNAME);
-            String label = labelAttr == null ? null : labelAttr.getValue();
-            return Generic.arrayList(new Link(URI.create(resource.getValue()), label));
+            Link link = createLink(element, resource);
+            readEmptyLinkContent(expectedName, r);
+            return Generic.arrayList(link);
         // An indirect resource link (a nested list of links)
         } else {
             List<Link> links = Generic.arrayList();
-            // depth counts open child elements, and the end tag seen at depth 0 is the parent's
-            // own. For example, parent, child start (depth 1), child end (1 to 0), parent end (0,
-            // so stop). The reader is left just after the parent's end tag.
-            int depth = 0;
+            // Every child is read through its own end tag, so the first end tag met at this level
+            // is the parent's own. For example, parent, child start, child end (read with the
+            // child), parent end (stop).
             while (r.hasNext()) {
                 XMLEvent e = r.nextEvent();
                 if (e.isStartElement()) {
-                    depth += 1;
                     StartElement childElement = e.asStartElement();
                     ensureExpectedName(expectedName, childElement.getName());
                     Attribute childResource = childElement.getAttributeByName(RESOURCE_QNAME);
                     if (childResource == null) {
                         throw new RestException(HttpServletResponse.SC_BAD_REQUEST, StringBundle.forName("52_patch").getResourceString("linkXMissingResource", expectedName));
                     }
-                    Attribute labelAttr = childElement.getAttributeByName(LABEL_QNAME);
-                    String label = labelAttr == null ? null : labelAttr.getValue();
-                    links.add(new Link(URI.create(childResource.getValue()), label));
+                    links.add(createLink(childElement, childResource));
+                    readEmptyLinkContent(expectedName, r);
                 } else if (e.isEndElement()) {
-                    if (0 == depth--) {
-                        break;
-                    }
+                    break;
+                } else {
+                    ensureNoLinkText(expectedName, e);
                 }
             }
             return links;
@@ -149,6 +153,51 @@
         }
     }
 
+    /**
+     * Creates a link from the resource attribute of a link element and its optional label.
+     */
+    private static Link createLink(StartElement element, Attribute resource) {
+        Attribute labelAttr = element.getAttributeByName(LABEL_QNAME);
+        String label = labelAttr == null ? null : labelAttr.getValue();
+        return new Link(URI.create(resource.getValue()), label);
+    }
+
+    /**
+     * Reads the content of a link element carrying rdf:resource, through its end tag. Such an
+     * element stands for exactly one link, so a child element or non-whitespace text in it is
+     * rejected instead of being dropped or read as something else.
+     *
+     * @param expectedName prefixed name of the link element, used in error messages
+     * @param r XML reader positioned just after the start tag of the link element
+     */
+    private static void readEmptyLinkContent(String expectedName, XMLEventReader r) throws XMLStreamException, RestException {
+        while (r.hasNext()) {
+            XMLEvent e = r.nextEvent();
+            if (e.isEndElement()) {
+                return;
+            } else if (e.isStartElement()) {
+                throw new RestException(HttpServletResponse.SC_BAD_REQUEST, "Unexpected element '" + asPrefixedName(e.asStartElement().getName()) + "' inside link '" + expectedName + "'. A link with a resource must be empty.");
+            } else {
+                ensureNoLinkText(expectedName, e);
+            }
+        }
+    }
+
+    /**
+     * Rejects non-whitespace text found directly inside a link element or a list of links.
+     * Whitespace, comments and other events are accepted.
+     */
+    private static void ensureNoLinkText(String expectedName, XMLEvent e) throws RestException {
+        if (e.isCharacters() && !e.asCharacters().getData().trim().isEmpty()) {
+            throw new RestException(HttpServletResponse.SC_BAD_REQUEST, "Unexpected text inside link '" + expectedName + "'. Links are given by rdf:resource attributes.");
+        }
+    }
+
+    /**
+     * Reads a ChangeRequest document into form attributes and links. A link attribute may occur
+     * more than once, as RDF/XML repeats a property for each value; the links of all its elements
+     * are kept together in document order under the element's prefixed name.
+     */
     public ModifiedRestCr buildSingleCrForm(Reader reader, CrProcess process) throws RestException {
         try {
             XMLEventReader r = staxFactory.createXMLEventReader(reader);
@@ -179,11 +228,19 @@
                     String synergyName = RenameProperties.V1.toSynergy(name);
                     AttributeDefinition attrDef = process.getAttributeDef(synergyName);
                     if (attrDef.isRelationship() || attrDef.isRemoteLink()) {
-                        // extractLinks reads a nested list through its end tag, so the loop
-                        // resumes at the next sibling. For the single-resource form, the end tag
-                        // is left and then ignored by this loop.
+                        // extractLinks reads the link element through its end tag in both forms,
+                        // so the loop resumes at the next sibling. Repeated elements of the same
+                        // link attribute add to the links already read instead of replacing them.
                         List<Link> links = extractLinks(name, childElement, r);
-                        linkMap.put(name, links);
+                        List<Link> earlier = linkMap.get(name);
+                        if (earlier == null) {
+                            linkMap.put(name, links);
+                        } else {
+                            List<Link> merged = Generic.arrayList();
+                            merged.addAll(earlier);
+                            merged.addAll(links);
+                            linkMap.put(name, merged);
+                        }
                     } else {
                         // The private-attribute check applies only to non-link attributes and
                         // rejects them with 403.
